The video wallpaper stops following the user's choices once it is running. When a "prefChanged" broadcast arrives, only the service's shared path is updated, and the video on screen keeps playing the old file until the engine is recreated. After the system destroys and recreates the wallpaper surface, the player stays released and the wallpaper goes blank for good. The video also keeps decoding while the wallpaper is hidden. The wallpaper should switch to the newly chosen file right away, come back after its surface is recreated, and pause while it is not shown.

Today each engine builds a single MediaPlayer in onCreate and never builds another. onCreate picks "wallpaperPrev" or "wallpaper" by the preview flag and stores the path in the service's currentSource. It then creates the player, sets the data source, looping and zero volume, attaches a WallpaperPreparedListener and calls prepareAsync. onSurfaceChanged hands the surface to the player. onSurfaceDestroyed and onDestroy release the player and set it to null.

Three gaps follow from this. The prefReceiver re-reads the path and writes it into currentSource, but its own comment says the running player is left as is. Nothing reads currentSource to reload the video, so a new choice has no visible effect on an engine that is already running. The second gap is that onSurfaceDestroyed nulls the player, and onSurfaceChanged returns early when the player is null. The system can destroy and recreate a wallpaper surface during an engine's life. After the first time that happens the engine has no player and shows nothing until it is torn down. The third gap is that there is no onVisibilityChanged, so a looping video keeps decoding behind a full-screen app.

Here is a concrete case. Suppose "wallpaper" holds /sdcard/a.mp4 when the engine is created, and the user then picks /sdcard/b.mp4, which sends "prefChanged". Today currentSource becomes /sdcard/b.mp4 while a.mp4 keeps playing. After the change, the receiver sees that b.mp4 differs from the path the player was loaded from, releases the old player and prepares b.mp4 on the current surface. In a second case the surface is destroyed and then changed again. Today the engine stays blank. After the change, onSurfaceChanged finds no player, rebuilds it from the remembered path and sets the new surface on it.

To do this without copying the setup in three places, I move player construction into a private helper that takes a path. The helper releases any existing player and remembers the path. It creates a fresh MediaPlayer, sets the data source, looping and volume, attaches the surface if one is held, and calls prepareAsync. The existence log and the IOException handling move with it unchanged. This also removes an old oddity in onCreate, where a non-null player was stopped and released and then used again. Because onCreate always sees a null player, that branch never ran, but the helper makes the intent explicit. A small release helper nulls the player and clears the prepared state. onDestroy and onSurfaceDestroyed both use it, and the new comments say why the player is nulled.

The path lookup by preview flag is also duplicated, in onCreate and in the receiver. I pull it into one small method so both sides pick the key the same way. onCreate keeps setting preview from isPreview before the lookup, and it still writes currentSource, so the service-wide value behaves as before.

One alternative the code suggests is to make onSurfaceChanged or the receiver read currentSource and reload from it. I don't take it, because currentSource is shared across engines, and its comment says any engine's onCreate or broadcast overwrites it. A preview engine and the active wallpaper would then load each other's files. Each engine instead keeps its own loadedSource and compares the re-read path against that. The receiver still writes currentSource exactly as before, so anything that reads it probably sees no change.

A second alternative is to keep the player alive across surface loss and only detach the surface. Releasing on surface loss is the established choice here and frees the decoder while nothing can be drawn, so I keep it and rebuild on demand instead. The rebuild happens in onSurfaceChanged, not onSurfaceCreated, because that is where the surface is already handed over. The holder is remembered there so the helper can attach it before preparing.

The receiver has to handle the case where no surface exists. If the player is null because the surface is gone, building a player with no output would be wasted work. So the receiver only records the new path in loadedSource, and the next onSurfaceChanged builds from it. Right after onCreate the player exists but has no surface yet. A broadcast at that moment rebuilds it, and the surface is attached later by onSurfaceChanged as today. A null path from Prefs is ignored by the receiver, because the helper would otherwise build a File from null. onCreate keeps today's behaviour for its initial path.

Visibility needs to know whether the player is prepared, since start and pause on an unprepared MediaPlayer are illegal state errors. I wrap the prepared callback in an anonymous OnPreparedListener. It ignores callbacks from a player that is no longer current, marks the engine as prepared, and only delegates to WallpaperPreparedListener when the wallpaper is visible. That keeps the existing start logic for the normal case. A video that finishes preparing while hidden is not started behind the user's back. onVisibilityChanged records the new state. If the player is prepared, it pauses on hide and starts on show, checking isPlaying so it never starts or pauses twice.

The visible flag starts as true. Before the first onVisibilityChanged, playback therefore starts on prepare exactly as it does now, and an engine that never receives a visibility callback behaves as before. I name the callback parameter shown so it does not shadow the field or read like the engine's isVisible.

Late callbacks after onDestroy must not resurrect a player. A destroyed flag, set at the top of onDestroy's cleanup, makes both the receiver and onSurfaceChanged skip rebuilding. onDestroy also drops the remembered holder. The receiver is still unregistered in the same guarded way, so for the receiver a broadcast already queued at that moment is the only case the flag has to cover.

The public surface stays the same. preview and mediaPlayer remain public fields, onCreateEngine still returns a Mp4Engine2, and the service's currentSource keeps its name and meaning. Engines created through onCreateEngine, as the tests do, still get a prepared-async player after onCreate. The new fields and helpers are private to the engine. The file header and the field comments that describe the receiver as leaving the player alone, or the player as simply null after surface loss, become false, so I rewrite them.

A test should pin down several things. A "prefChanged" broadcast with a different "wallpaper" path gives the engine a new mediaPlayer instance. The same broadcast with an unchanged path keeps the same instance. After onSurfaceDestroyed followed by onSurfaceChanged, mediaPlayer is non-null again. After onDestroy, neither a broadcast nor a surface change creates a player. For visibility, a prepared player should be paused after onVisibilityChanged(false) and playing again after onVisibilityChanged(true). With a preview engine, the receiver should still read "wallpaperPrev".

@@ -3,8 +3,9 @@
  * Mp4Engine2 takes the path from Prefs when it is created, using "wallpaperPrev" for the picker
  * preview and "wallpaper" otherwise. It prepares a MediaPlayer without blocking and gives it the
  * surface in onSurfaceChanged. A "prefChanged" broadcast stores the re-read path in the
- * service-wide currentSource. Releasing the player when the surface or engine is destroyed sets it
- * to null, which later callbacks check before using it.
+ * service-wide currentSource and reloads the engine's player when the path differs from the one it
+ * plays. The player is released when the surface goes away and rebuilt from the same path when a
+ * new surface arrives; playback pauses while the wallpaper is not visible.
  */
 package com.welneza.neon;
 
@@ -32,25 +33,48 @@
         public boolean preview = true;
         public MediaPlayer mediaPlayer;
 
+        /**
+         * Path this engine's player was built from. Kept per engine because currentSource is
+         * shared with any other engine of the service.
+         */
+        private String loadedSource;
+
+        /** Holder last passed to onSurfaceChanged, or null while there is no surface. */
+        private SurfaceHolder surfaceHolder;
+
+        /** True once the current player has finished preparing. */
+        private boolean prepared = false;
+
+        /** Last value from onVisibilityChanged; true until the first call. */
+        private boolean visible = true;
+
+        /** Set in onDestroy so late callbacks do not build a new player. */
+        private boolean destroyed = false;
+
 
         /**
          * On "prefChanged", picks the key by the engine's current preview flag and writes that
-         * path into currentSource; the running player is left as is.
+         * path into currentSource. When the path differs from the one being played, the player is
+         * rebuilt, or the path is kept for the next surface if there is no player right now.
          */
         public final BroadcastReceiver prefReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String w_;
-                if (preview) {
-                    w_ = Prefs.getString("wallpaperPrev");
-                } else {
-                    w_ = Prefs.getString("wallpaper");
-                }
+                String w_ = readSource();
                 mp4WallpaperService2 service = getService();
                 if (service.currentSource != w_) {
                     service.currentSource = w_;
                 }
+                if (destroyed || w_ == null || w_.equals(loadedSource)) {
+                    return;
+                }
+                if (mediaPlayer == null) {
+                    // No surface at the moment; onSurfaceChanged builds the player from this path.
+                    loadedSource = w_;
+                    return;
+                }
+                loadPlayer(w_);
             }
         };
 
@@ -63,25 +87,32 @@
                 // Paired with the guarded unregisterReceiver in onDestroy.
                 registerReceiver(prefReceiver, intentFilter);
             }
-            // The picker preview reads "wallpaperPrev", so a choice can be previewed without
-            // replacing the saved "wallpaper" path.
             preview = this.isPreview();
-            String w_;
+            String w_ = readSource();
+            currentSource = w_ ;
+
+            loadPlayer(w_);
+        }
+
+        /**
+         * The picker preview reads "wallpaperPrev", so a choice can be previewed without replacing
+         * the saved "wallpaper" path.
+         */
+        private String readSource() {
             if (preview) {
-                w_ = Prefs.getString("wallpaperPrev");
-            } else {
-                w_ = Prefs.getString("wallpaper");
-            }
-            currentSource = w_ ;
-
-            // mediaPlayer is null for a fresh engine, so a new player is normally created here.
-            if (mediaPlayer!=null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+                return Prefs.getString("wallpaperPrev");
+            }
+            return Prefs.getString("wallpaper");
+        }
+
+        /**
+         * Releases any current player and prepares a new one for the given path, attached to the
+         * current surface when there is one.
+         */
+        private void loadPlayer(String w_) {
+            releasePlayer();
+            loadedSource = w_;
+            mediaPlayer = new MediaPlayer();
 
             File fil_ = new File(w_);
             // The existence check is only logged; playback is attempted even when the file is
@@ -94,25 +125,48 @@
                 mediaPlayer.setDataSource( w_);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
-                // prepareAsync returns immediately; WallpaperPreparedListener calls start once the
-                // player is prepared.
-                mediaPlayer.setOnPreparedListener(new WallpaperPreparedListener());
+                if (surfaceHolder != null && surfaceHolder.getSurface() != null) {
+                    mediaPlayer.setSurface(surfaceHolder.getSurface());
+                }
+                // prepareAsync returns immediately; once prepared, WallpaperPreparedListener starts
+                // the player if the wallpaper is visible, otherwise onVisibilityChanged does later.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (visible) {
+                            new WallpaperPreparedListener().onPrepared(mp);
+                        }
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.e("tagMp4", "error "+e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Release and null keep a later callback from using a freed player.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            prepared = false;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Release and null keep a later surface callback from using a freed player.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            // Marked first so neither the receiver nor a surface callback rebuilds the player.
+            destroyed = true;
+            surfaceHolder = null;
+            releasePlayer();
             try {
                 // Guarded because unregistering a receiver that is not registered throws
                 // IllegalArgumentException.
@@ -124,9 +178,15 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder,format, width, height);
-            // Skips when the player was already released by onSurfaceDestroyed or onDestroy.
-            if (mediaPlayer == null)
+            surfaceHolder = holder;
+            if (mediaPlayer == null) {
+                // Released with the previous surface; rebuild for this one unless the engine is
+                // gone. The new player picks up the surface from surfaceHolder.
+                if (!destroyed && loadedSource != null) {
+                    loadPlayer(loadedSource);
+                }
                 return;
+            }
 
             if (holder.getSurface() != null) {
                 // Points video output at the wallpaper surface each time the surface changes.
@@ -142,17 +202,34 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean shown) {
+            super.onVisibilityChanged(shown);
+            visible = shown;
+            // Start and pause are only legal once the player is prepared.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            if (shown) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The player is released when its surface goes away and becomes null.
-            if(mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
-        }
-
-        /**
-         * Used by the anonymous receiver to write the outer service's currentSource.
+            // The player is released when its surface goes away; onSurfaceChanged rebuilds it from
+            // loadedSource when a new surface arrives.
+            surfaceHolder = null;
+            releasePlayer();
+        }
+
+        /**
+         * Used by the anonymous receiver to write the outer service's currentSource; the engine's
+         * own player follows loadedSource instead.
          */
         final mp4WallpaperService2 getService() {
             return mp4WallpaperService2.this;
